When an event has no recorded first or last occurrence, both occurrence time checks use the invocation time as the reference. An event that has never been recorded therefore satisfies a condition such as "first occurred at most seven days ago", because the elapsed time is zero. Callers cannot tell these checks that only recorded occurrences should count. Let a caller choose, for each check, that a configured condition fails when the matching occurrence time is not recorded. Calls that do not ask for this must keep today's results, and a trigger without a condition must still pass.

Both `isFirstOccurrenceTimeSatisfied` and `isLastOccurrenceTimeSatisfied` work in the same way. They return true when no condition is configured, then read the matching time from `activeEvent.history`, and use `activeEvent.invokeTimeMs` when that time is null. The result goes to `isSatisfiedBy` as a plain `Long`, so from that point on a recorded time and a substituted one look the same.

The substitution is reasonable if the current invocation counts as an occurrence, but it also hides the fact that nothing was recorded. The comment in the first function spells out the consequence: the elapsed time is zero, and `IS_LESS_THAN_OR_EQUAL` passes for any non-negative period. A caller that wants "this event was already recorded recently" gets a yes for an event that has no record at all, and nothing in the two signatures lets it ask for anything else.

The choice has to be made where the reference time is picked, because that is the last point at which a missing record is still known. I give both functions a Boolean parameter, `fallBackToInvocation`, with a default of true. A parameter suits this better than a new field in the trigger settings, since the settings probably come from stored or served data, and this choice does not need to touch that format. Calls in Kotlin source that pass only `activeEvent` still compile and keep the present fallback.

I considered passing a nullable reference time into `isSatisfiedBy` and letting it deal with null. That would spread the question of missing history into the comparison code, whose job is to judge a time it has been given. Resolving the reference first and returning false when there is none leaves the shared check with its non-null `referenceEventTimeMs`. The rule is identical for first and last occurrences, so one private helper, `referenceTimeMsOrNull`, holds it, and the two functions differ only in which condition they read and which recorded time they pass.

Take an event invoked at 10000 with no history and a first occurrence condition of `IS_LESS_THAN_OR_EQUAL` with a period of 5000. At present the reference is 10000, the elapsed time is 0 and the condition passes. With the default argument the helper also returns 10000, so the answer is the same. With `fallBackToInvocation = false` the helper returns null and the function returns false. If the history holds a first occurrence at 7000, the reference is 7000 and the elapsed time is 3000 under either argument, so the condition passes both ways.

The order of the early returns matters. The test for a configured condition stays ahead of the lookup, so a trigger with no `firstOccurrence` or `lastOccurrence` setting passes even when the fallback is off and the history is empty. When a condition is configured and there is no reference, the answer is false whatever the operator is, including one that excludes a range of dates. I think that is the right reading: the setting describes when an occurrence took place, and without an occurrence there is nothing for it to describe.

The header comment says that the fallback always happens, which stops being true, so it has to mention the choice. The remark about zero elapsed time belongs with the fallback itself, so it moves to the helper, where it covers both functions. Each public function also gets a short description of the parameter, because a bare `false` at a call site would otherwise be hard to interpret.

Tests should cover both functions with no history: the default argument passes the 5000 period condition above, and `false` fails it. They should also show that a recorded time gives the same result for either argument, and that a missing condition passes with the fallback off. One more case is worth having for the last occurrence alone, with different first and last times in the history, so that a mix-up between the two fields would show.

@@ -1,7 +1,8 @@
 /*
  * Checks the time of an event's first or last recorded occurrence against optional time conditions
- * in a trigger's settings. Each public function picks a reference time from the event history,
- * falling back to the invocation time when there is no history, and hands it to a shared check.
+ * in a trigger's settings. Each public function picks a reference time from the event history.
+ * When there is no history, it falls back to the invocation time, unless the caller turns the
+ * fallback off, in which case a configured condition fails. The reference goes to a shared check.
  * That check either compares elapsed milliseconds since the reference with a period, or compares
  * the reference time's date-only part with a range built from the configured dates.
  */
@@ -16,21 +17,44 @@
 import com.talsano.surveys.utils.toIsoString
 import java.util.Date
 
-internal fun EventTriggerSettings.isFirstOccurrenceTimeSatisfied(activeEvent: ActiveEvent): Boolean {
+/**
+ * @param fallBackToInvocation whether the invocation time stands in for a first occurrence that is
+ * not recorded. If false, a configured condition fails in that case.
+ */
+internal fun EventTriggerSettings.isFirstOccurrenceTimeSatisfied(
+    activeEvent: ActiveEvent,
+    fallBackToInvocation: Boolean = true
+): Boolean {
     val occurrence = this.firstOccurrence ?: return true
-    // With no history, the reference is the invocation itself, so elapsed time is zero.
-    // IS_LESS_THAN_OR_EQUAL then passes for any non-negative period.
-    val occurrenceTimeMs =
-        activeEvent.history?.firstOccurrenceMs ?: activeEvent.invokeTimeMs
+    val occurrenceTimeMs = activeEvent.referenceTimeMsOrNull(
+        activeEvent.history?.firstOccurrenceMs,
+        fallBackToInvocation
+    ) ?: return false
     return occurrence.isSatisfiedBy(activeEvent, occurrenceTimeMs)
 }
 
-internal fun EventTriggerSettings.isLastOccurrenceTimeSatisfied(activeEvent: ActiveEvent): Boolean {
+/**
+ * @param fallBackToInvocation whether the invocation time stands in for a last occurrence that is
+ * not recorded. If false, a configured condition fails in that case.
+ */
+internal fun EventTriggerSettings.isLastOccurrenceTimeSatisfied(
+    activeEvent: ActiveEvent,
+    fallBackToInvocation: Boolean = true
+): Boolean {
     val occurrence = this.lastOccurrence ?: return true
-    val occurrenceTimeMs =
-        activeEvent.history?.lastOccurrenceMs ?: activeEvent.invokeTimeMs
+    val occurrenceTimeMs = activeEvent.referenceTimeMsOrNull(
+        activeEvent.history?.lastOccurrenceMs,
+        fallBackToInvocation
+    ) ?: return false
     return occurrence.isSatisfiedBy(activeEvent, occurrenceTimeMs)
 }
+
+// With the fallback, an event with no history has the invocation itself as its reference, so
+// elapsed time is zero. IS_LESS_THAN_OR_EQUAL then passes for any non-negative period.
+private fun ActiveEvent.referenceTimeMsOrNull(
+    recordedTimeMs: Long?,
+    fallBackToInvocation: Boolean
+): Long? = recordedTimeMs ?: invokeTimeMs.takeIf { fallBackToInvocation }
 
 private fun EventTriggerOccurrenceTimeSettings.isSatisfiedBy(
     activeEvent: ActiveEvent,
